Code blocks in markdown messages are only highlighted when their label is a name that the grammar locator itself knows. The file viewer already maps short names such as "kt" or "py" to a language, but a block labelled that way does not benefit, and neither does one labelled "Kotlin". Make code block labels follow the same case-insensitive aliases as file extensions. Labels that work today must keep their result.

Also recognise these common names in both places: cc, hh, c++, c#, mjs, cjs, jsx, kts, yml, tsx, typescript, zsh and shell.

The alias table and the Prism4j instance live side by side but know nothing of each other. `findLanguageForExtension` lowercases its argument and looks it up in `languageAliases`, so "kt" and "KT" both give "kotlin". `createPrism4j` passes a bare `MyGrammarLocator` to `Prism4j`, so a name requested from that instance goes to the locator exactly as it was written. The table is only used when a caller asks for it explicitly.

The two callers show why this matters. `TextFragment` calls `findLanguageForExtension` with the file extension, so it works with translated names. `Markdown` only takes `createPrism4j()` and a theme, so the label of a code block probably reaches the locator without any translation. People write short or capitalised labels all the time, and the table already holds the knowledge needed to understand many of them.

Take a block labelled "kt". Under the present lines `MyGrammarLocator` is asked for "kt", and the table entry that maps it to "kotlin" is never consulted. If the locator has no alias of its own for "kt", which I still have to check, the answer is null and there is no grammar to highlight with. Under the new lines the locator is still asked for "kt" first. If it returns null, `findLanguageForExtension` gives "kotlin" and the locator is asked a second time with that name.

The table itself also has gaps. It knows "yaml" but not "yml", "kt" but not "kts", and "cpp" and "cxx" but not "cc". For the extension "yml", `findLanguageForExtension` returns null today and will return "yaml". Since labels are going to use the same table, I also add names that are mainly labels, such as "c++", "c#", "typescript" and "shell". Every new key points to a language name that the table already uses as a value, so I need no new grammar. The JavaScript and TypeScript grammars may not colour the embedded tags of "jsx" and "tsx" perfectly, but that is still better than plain text.

I could translate the label in `Markdown` before it reaches the highlighter, but the highlighter plugin probably hands the label to Prism4j by itself, so the caller has no convenient point to step in. Changing `MyGrammarLocator` is the other candidate. It would either need a second alias list or depend on this one, and it should stay concerned with supplying grammars. Wrapping it where the `Prism4j` is built keeps a single table and leaves the signature of `createPrism4j` alone, so both callers compile unchanged.

The wrapper asks the original locator first and only falls back when the answer is null. That order is deliberate: any label that yields a grammar today yields the same grammar afterwards, even if the locator's own aliases disagree with the table somewhere. Translating first would be slightly shorter, but it would let the table override the locator. The same reasoning covers grammars that look up another grammar through the `Prism4j` they receive: a name the locator knows is answered on the first request.

The fallback also has to handle full names with different capitalisation. "Kotlin" lowercased is "kotlin", which is a value in the table and not a key, so the lookup returns null. In that case I use the lowercased label itself, and the locator is asked for "kotlin". If the resolved name equals the label, as with "ps", which the table maps to itself, a second request is pointless and the wrapper returns null straight away. An unknown lowercase label ends the same way, so it has no grammar, just as it has none now. A label followed by further words is not split up; that would be a separate decision about the markdown syntax.

I let the wrapper implement `GrammarLocator` by Kotlin delegation and override only `grammar`. Everything else the interface offers is forwarded to `MyGrammarLocator`, so the wrapper adds nothing to whatever the locator reports about its languages. The class is private because nobody outside needs it. The fallback calls the wrapped locator directly and never goes back through the `Prism4j` instance, so it cannot recurse into itself.

The comments have to follow. The header currently describes the table as serving file extensions only, and the comment on `createPrism4j` mentions nothing but a new instance per call. Both should say that labels are resolved as well. The table's comment should state that keys must be lowercase, because the lookup lowercases its input and a key such as "KTS" could never match. The remark that an extension outside the map gives null stays true and stays in place.

A test should pin the extension lookup first: "yml" gives "yaml", "KTS" gives "kotlin", "c++" gives "cpp", and an unknown extension still gives null. For labels, it should ask the instance from `createPrism4j` for "kt", "Kotlin" and "kotlin" and expect a grammar of the same name each time, provided the locator supplies Kotlin. It should also ask for an invented label and expect null without an exception. Finally, it is worth checking that every distinct value in the table has a grammar in `MyGrammarLocator`, because an alias to a missing grammar would gain nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps file extensions to prism4j language names and builds the Markwon syntax highlighter. The
- * highlighter pairs a Prism4j backed by MyGrammarLocator with a theme picked from the context's
- * night mode.
+ * Maps file extensions and code block labels to prism4j language names and builds the Markwon syntax
+ * highlighter. The highlighter pairs a Prism4j with a theme picked from the context's night mode.
+ * The Prism4j is backed by MyGrammarLocator, which is asked again with the mapped name when it does
+ * not know a label as written.
  */
 package de.zennolin.messenger.media_handling.text
 
@@ -11,20 +12,23 @@
 import io.noties.markwon.syntax.Prism4jThemeBase
 import io.noties.markwon.syntax.Prism4jThemeDarkula
 import io.noties.markwon.syntax.Prism4jThemeDefault
+import io.noties.prism4j.GrammarLocator
 import io.noties.prism4j.Prism4j
 
 class Prism4J {
     companion object {
         /**
          * The lookup is case-insensitive: "KT" and "kt" both give "kotlin". An extension not in
-         * the map gives null.
+         * the map gives null. The labels of code blocks are looked up in the same way.
          */
         fun findLanguageForExtension(extension: String): String? {
             return languageAliases[extension.lowercase()]
         }
 
         /**
-         * List of possible extension to prism4j language for syntax highlighting.
+         * List of possible extension to prism4j language for syntax highlighting. It also holds
+         * names such as "shell" that are mainly used as the label of a code block. All keys must
+         * be lowercase.
          */
         private val languageAliases = mutableMapOf(
             "c" to "c",
@@ -34,15 +38,23 @@
             "hpp" to "cpp",
             "cxx" to "cpp",
             "hxx" to "cpp",
+            "cc" to "cpp",
+            "hh" to "cpp",
+            "c++" to "cpp",
             "cs" to "csharp",
+            "c#" to "csharp",
             "css" to "css",
             "go" to "go",
             "gradle" to "groovy",
             "java" to "java",
 
             "js" to "js",
+            "mjs" to "js",
+            "cjs" to "js",
+            "jsx" to "js",
             "json" to "json",
             "kt" to "kotlin",
+            "kts" to "kotlin",
             "tex" to "latex",
             "makefile" to "makefile",
             "mk" to "makefile",
@@ -56,20 +68,49 @@
             "sql" to "sql",
             "swift" to "swift",
             "yaml" to "yaml",
+            "yml" to "yaml",
             "s" to "asm",
             "ts" to "ts",
+            "tsx" to "ts",
+            "typescript" to "ts",
             "sh" to "sh",
             "bash" to "sh",
+            "zsh" to "sh",
+            "shell" to "sh",
 
             "bat" to "bat",
             "ps" to "ps"
         )
 
         /**
-         * Each call builds a new Prism4j instance.
+         * Each call builds a new Prism4j instance. It finds a grammar by its prism4j name and by
+         * the aliases above, so a code block labelled "kt" or "Kotlin" is treated as "kotlin".
          */
         fun createPrism4j(): Prism4j {
-            return Prism4j(MyGrammarLocator())
+            return Prism4j(AliasGrammarLocator(MyGrammarLocator()))
+        }
+
+        /**
+         * Adds the language aliases to another locator. The other locator is asked with the
+         * language as written first, so the aliases never replace a grammar it already finds.
+         */
+        private class AliasGrammarLocator(
+            private val delegate: GrammarLocator
+        ) : GrammarLocator by delegate {
+
+            override fun grammar(prism4j: Prism4j, language: String): Prism4j.Grammar? {
+                val grammar = delegate.grammar(prism4j, language)
+                if (grammar != null) {
+                    return grammar
+                }
+
+                val resolved = findLanguageForExtension(language) ?: language.lowercase()
+                // The delegate has already been asked for this name.
+                if (resolved == language) {
+                    return null
+                }
+                return delegate.grammar(prism4j, resolved)
+            }
         }
 
         /**
